The test only checks that the class-path loader rejects a missing config file. The file-system loader is never tried with a missing file, so a regression there would pass unnoticed. That includes a silent success or an error that does not name the path. I want both loaders held to the same rule through one shared check. A failed file-system load must also not disturb the config that was already loaded.

Today the class-path half of the test does its own try/catch around `classPath.initAppConfig("missing.properties")`. It throws an `AssertionError("initialized")` if the call returns. It expects an `IllegalStateException` whose message ends with the requested name. The file-system half calls `initLog4j`, `initCacheConfig` and `initDatabase` on `files`, all with existing paths. Nothing exercises its error path. Missing-file handling is exactly where the two loaders differ, since one resolves against the class path and the other against the working directory. That makes the untested side a real gap.

I could copy the try/catch a second time, but that invites the two copies to drift. The cleaner route is a small private helper that takes an `IAppInitialize` and a path and performs the same check. The class-path case becomes a one-line call, and the file-system case gets the identical expectation. The helper keeps the same failure text, "initialized", and the same `endsWith(path)` assertion, so the class-path check is no weaker than before. I declare the helper `throws Exception` because the test method already does. The interface calls may declare checked exceptions, and I do not want to guess.

For the file-system case I pass a relative path under `src/main/webapp/WEB-INF/`, the same directory `initLog4j` and `initCacheConfig` read from. The check then covers a realistic miss rather than a bare name. With "src/main/webapp/WEB-INF/missing.properties", the expected message must end with that full string. If `FileSystemInitialize` only reported the bare file name, the check would fail. That is deliberate: the class-path side reports the name as it was asked for, and the file-system side probably does the same. This still has to be confirmed against the loader. Right after the failed call I assert that `classPath.getAppProperties().getProperty("site")` is still "dcs". This pins down that a failed load does not clear or replace the properties loaded earlier. If both loaders share one properties object, which is likely, this is where a careless reset would show up.

I place the new checks before `files.initLog4j`, so the later assertions on appenders, the dcscache connection and the `researchContent` result for id 3 run as before. They are unaffected by the extra call, because a failing `initAppConfig` touches neither logging, cache nor database. The comment above the class-path check still holds and stays in place. I add a short comment for the file-system pair.

As examples, `assertMissingConfig(classPath, "missing.properties")` behaves exactly like the old inline block. It passes on an `IllegalStateException` ending in "missing.properties" and fails with "initialized" if the call returns. `assertMissingConfig(files, "src/main/webapp/WEB-INF/missing.properties")` is new. It passes only if the file-system loader raises the same exception type with the path at the end of its message.

@@ -41,12 +41,7 @@
 		IAppInitialize classPath = ClassLoaderInitialize.getInstance();
 		classPath.initDatabase(DatabaseEngine.DataConType.JNDI, "jndi.ini");
 		// a missing config is an error, and a later init still runs
-		try {
-			classPath.initAppConfig("missing.properties");
-			throw new AssertionError("initialized");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("missing.properties"));
-		}
+		assertMissingConfig(classPath, "missing.properties");
 		classPath.initAppConfig("app.properties");
 		assertEquals("dcs", classPath.getAppProperties().getProperty("site"));
 		// No cache has been configured yet, so getCacheConn returns null and DcsApplication has to
@@ -64,6 +59,10 @@
 				"2024-01-01", "2024-02-28")));
 
 		IAppInitialize files = FileSystemInitialize.getInstance();
+		// The file-system loader rejects a missing config the same way, and the config loaded
+		// from the class path above survives the failure.
+		assertMissingConfig(files, "src/main/webapp/WEB-INF/missing.properties");
+		assertEquals("dcs", classPath.getAppProperties().getProperty("site"));
 		files.initLog4j("src/main/webapp/WEB-INF/log4j.properties");
 		files.initCacheConfig("src/main/webapp/WEB-INF/cache.ini");
 		files.initDatabase(DatabaseEngine.DataConType.DBCP, "../stubs/src/main/webapp/WEB-INF/jdbc.ini");
@@ -73,4 +72,16 @@
 		assertNotNull(CacheEngine.getInstance().getCacheConn("dcscache"));
 		assertEquals("[10]", Arrays.toString(DcsApplication.researchContent(new String[][] { { "id", "3", "like" } })));
 	}
+
+	/**
+	 * A missing config is an error whose message ends with the path that was asked for.
+	 */
+	private static void assertMissingConfig(IAppInitialize init, String path) throws Exception {
+		try {
+			init.initAppConfig(path);
+			throw new AssertionError("initialized");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith(path));
+		}
+	}
 }
